The tests for the container with deferred clearing never hold two connections at once, and they count destructions without checking which value was destroyed. Cover a container that loses one of two connections: its value must survive until the last one goes, and then exactly that value must be destroyed.

Counter extends ContainerWithDeferredClearing with a pause of 1000 ms, and it is the only thing that observes destruction here. Its destroyValue receives the content but ignores it and only increments destroyed. A container that passed a wrong or stale array to destroyValue would give the same count as a correct one. Overlapping connections matter just as much: an implementation that starts its pause on any disconnect, rather than on the last, would pull the value from under a holder that is still connected.

I let Counter keep the arrays it is given in destroyedValues and derive destroyed from the size of that list. For one destruction, the present code yields destroyed equal to 1 and nothing more. The new code still yields 1, and the list also holds the array itself. A separate "last destroyed" field beside the counter would work too, but then two pieces of state need to be kept in step, and a double destruction would show only in one of them. destroyed becomes read-only, which suits a figure that only destroyValue should influence.

The new case opens two connections, checks that both give the same value, and disconnects the first. Advancing 2000 ms, twice the pause, must leave destroyed at 0, because the second connection is still held. After the second disconnect, 1001 ms takes the clock just past the pause, and destroyedValues must equal a list with only the shared value. Comparing the whole list pins both the count and the identity, since an IntArray compares by reference: a fresh IntArray(1) with the same zero in it would not pass. Checking that created is still 1 rules out a silent replacement along the way.

The container itself should need no change. I am relying on it probably counting its connections, and this case is what would show otherwise. The virtual clock keeps the long wait free of real sleeping.

@@ -47,9 +47,10 @@
 
     private class Counter : ContainerWithDeferredClearing<IntArray>(TimeValue.MILLISECOND * 1000) {
         var created = 0
-        var destroyed = 0
+        val destroyedValues = ArrayList<IntArray>()
+        val destroyed get() = destroyedValues.size
         override fun createValue() = IntArray(1).also { created++ }
-        override fun destroyValue(content: IntArray) { destroyed++ }
+        override fun destroyValue(content: IntArray) { destroyedValues.add(content) }
     }
 
     @Test
@@ -90,6 +91,24 @@
     }
 
     @Test
+    fun containerKeepsValueUntilLastDisconnect() {
+        val container = Counter()
+        val first = container.connect()
+        val second = container.connect()
+        val value = first.value
+        assertEquals(value, second.value)
+        first.disconnect()
+        // The second connection is still held, so even twice the pause must not destroy the value.
+        advance(2000)
+        assertEquals(0, container.destroyed)
+        second.disconnect()
+        advance(1001)
+        // Arrays compare by reference, so this checks that the shared value itself was destroyed.
+        assertEquals(listOf(value), container.destroyedValues)
+        assertEquals(1, container.created)
+    }
+
+    @Test
     fun finisherMissingItsTimeGivesElseValueOnce() {
         var finish: (String) -> Unit = {}
         val source = Finisher<String> { finish = it }
